The boost screen's animation code repeats itself. The progress ring's fade-in and fade-out are two near-identical animators that differ only in target alpha, start delay and what follows. The two color blends for the circle background and the ring are copied almost line for line. Each segment also starts and stops both color animators with the same three steps written twice. This makes timing or color changes easy to apply in one place and miss in another. The screen should look and time exactly as it does now, with each behaviour written once.

The progress ring on the boost screen is driven by a handful of small animators, and three pairs of them are written out twice with only a value or a view changed. I want each pair collapsed into one piece of logic, with the screen's visible behaviour left as it is.

The first pair is the fade. fadeInProgressLayout captures progressLayout's alpha, builds a 0..1000 int ValueAnimator, sets a start delay of animationStartDelay and a duration of fadeDuration, and remaps each progress value onto the range from the captured alpha to endAlpha. When it ends, it calls animateSegments if the activity is still alive. fadeOutProgressLayout does the same without a start delay, remaps toward startAlpha, and has no end listener. Its local variable is even called fadeInTrackValue, a leftover from copying. The only real differences are the target alpha, the delay and the optional follow-up.

The second pair is the color animators. createBackgroundColorAnimator and createProgressColorAnimator each resolve three color resources with ContextCompat.getColor. Each builds an ArgbEvaluator ValueAnimator across them, gives it a duration of segmentCount * segmentDuration, and pushes the animated color into a view after the isActivityAlive check. One calls circleBackground.setBackgroundColor and the other calls circleProgressView.setSolidColor. Everything else matches, including the duration formula that ties them to animateSegments.

The third pair is inside animateSegments. Each segment's onAnimationStart creates a fresh color animator, starts it, and jumps it to a saved play time. It does this once for the background and once for the progress color. onAnimationEnd reads each animator's current play time into its field and cancels it, again twice. The pattern is what makes the colors advance only while a segment is sweeping. Having it written twice invites one half to drift from the other.

For the fade, I'll write one private helper that takes the target alpha, the start delay and a nullable AnimatorListenerAdapter. fadeInProgressLayout becomes a call with endAlpha, animationStartDelay, and the listener that starts animateSegments. fadeOutProgressLayout becomes a call with startAlpha, a delay of 0 and no listener. A ValueAnimator's default start delay is already 0, so setting 0 explicitly matches the old fade-out, which never set one. Keeping the two public-facing names means the rocket's first-frame listener and the last segment's end listener keep calling what they call today.

One detail in the remap call needs care. Judging by the segment sweep, MathUtils.remap probably takes the value, the output range, and then the input range. In the segment code the input bounds are fromValue and toValue, initialProgress and maxProgressValue. The fades instead pass startAlpha as the lower input bound. That is 0f, so it works only because it happens to equal initialProgress, which is 0. The shared helper will pass initialProgress and maxProgressValue as the input range, the same way the segment listener already does. The output range runs from the captured alpha to the target alpha. Numerically this is identical. For a fade-in from alpha 0, progress 500 gives remap(500, 0, 1, 0f, 1000) today and remap(500, 0, 1, 0, 1000) afterwards, 0.5 both times. For a fade-out from alpha 1, progress 250 gives 0.75 under both. startAlpha and endAlpha stay as the alpha endpoints, which is what their comment says they are.

For the colors, I'll add one createColorAnimator that takes three color resource ids and a small callback receiving the animated color. The file uses anonymous classes everywhere rather than lambdas, so the callback is a private nested interface with a single apply method. Callers pass anonymous implementations of it. The isActivityAlive guard stays inside the shared update listener, so neither view is touched after the activity is gone. The duration is still segmentCount * segmentDuration.

I'll keep createBackgroundColorAnimator and createProgressColorAnimator as thin wrappers. Each names its three colors and its target view, and each reads better at the call site than three resource ids would. I considered deleting them and inlining the generic call in animateSegments. But that would push six long resource names into an already dense listener, and the wrappers cost only a few lines each.

For the segment start and stop, I'll add two helpers. One starts an animator, jumps it to a given play time, and returns it. The other records an animator's current play time, cancels it, and returns that time. onAnimationStart then reduces to two assignments, each wrapping the matching factory call with its saved play time. onAnimationEnd reduces to two assignments into backgroundAnimPlayTime and progressAnimPlayTime. The order inside each helper is the one the comments describe: start, then setCurrentPlayTime on the way in, and read the play time before cancel on the way out. So the comments above those lines stay true.

The start order shifts slightly. Today the field is assigned before start() is called, and afterwards it is assigned after the animator has started and been positioned. That doesn't matter, because the update listeners never read backgroundColorAnimator or progressColorAnimator. They only read the animated value handed to them.

I also considered fusing the two color animators into a single animator that updates both views. That would save the second start and cancel per segment. But it would change how the colors are produced and merge two independently styled blends. This is a pure restructuring, so I'm keeping two animators and sharing only their construction and their pause and resume steps.

One comment has to change. The field note on segmentCount, segmentDuration and segmentDelay says they are read by the two color animator factories. After the restructuring, the read happens in createColorAnimator. The note should say so, while keeping its point that the color animators only get a real duration once animateSegments has run. The comment on fadeInProgressLayout describes passing the captured alpha and endAlpha to MathUtils.remap on each 0..1000 progress value. That moves to the helper's doc, which describes the input range as the 0..1000 progress values, and the two thin fade methods get short notes on their specific target, delay and follow-up. The class header and the rocket listener describe fade-in, segments and fade-out at a level that remains accurate.

Nothing outside this class is affected. Other code refers to BoostActivity only by class, to launch it and to check the launch intent's component name. None of the touched members are public. No import is needed: Animator, AnimatorListenerAdapter, ValueAnimator, ArgbEvaluator and ContextCompat are all imported already.

A test should pin down that behaviour is unchanged. After the fade-in completes, progressLayout's alpha is endAlpha and the first segment animator is scheduled. After the last segment, the fade-out brings alpha back to startAlpha with no further callbacks. The circle background and progress colors should follow the same three-stop blends, and they should hold still between segments. One test should advance a segment partway, end it, start the next, and check that the first color reported matches the last one from the previous segment.

@@ -96,8 +96,8 @@
     private final float endAlpha = 1f;
 
     /**
-     * Set by animateSegments and read by the two color animator factories, which therefore only
-     * get a real duration once animateSegments has run.
+     * Set by animateSegments and read by createColorAnimator, so the color animators only get a
+     * real duration once animateSegments has run.
      */
     private int segmentCount;
     private long segmentDuration;
@@ -139,6 +139,13 @@
      * nothing or has not returned by the time the rocket ends, and then no card is shown.
      */
     private StoreItem recommendedTheme;
+
+    /**
+     * Receives each color produced by an animator from createColorAnimator.
+     */
+    private interface ColorTarget {
+        void apply(int color);
+    }
 
 
     @Override
@@ -438,34 +445,13 @@
     }
 
     /**
-     * The alpha at call time is captured once and passed with endAlpha to MathUtils.remap on each
-     * 0..1000 progress value; the result becomes the layout alpha. The fade waits
-     * animationStartDelay, then runs for fadeDuration.
+     * Fades progressLayout towards endAlpha after animationStartDelay, over fadeDuration.
      */
     private void fadeInProgressLayout() {
-
-        final float currentAlpha = progressLayout.getAlpha();
-
-        ValueAnimator fadeInTrackValue = ValueAnimator.ofInt(initialProgress, maxProgressValue);
-        fadeInTrackValue.setStartDelay(animationStartDelay);
-        fadeInTrackValue.setDuration(fadeDuration);
-        fadeInTrackValue.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-                if (!AppUtils.isActivityAlive(BoostActivity.this))
-                    return;
-
-                int progress = (int) animation.getAnimatedValue();
-                float alpha = MathUtils.remap(progress, currentAlpha, endAlpha, startAlpha, maxProgressValue);
-                progressLayout.setAlpha(alpha);
-
-            }
-        });
 
         // The segment sweep only starts after the fade-in completes, and is skipped if the
         // activity is gone.
-        fadeInTrackValue.addListener(new AnimatorListenerAdapter() {
+        fadeProgressLayout(endAlpha, animationStartDelay, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -476,8 +462,6 @@
                 animateSegments();
             }
         });
-
-        fadeInTrackValue.start();
     }
 
     /**
@@ -564,14 +548,8 @@
 
                     // New color animators are started and then jumped to the saved play time, so
                     // the colors resume where the previous segment left them and do not restart.
-                    backgroundColorAnimator = createBackgroundColorAnimator();
-                    backgroundColorAnimator.start();
-                    backgroundColorAnimator.setCurrentPlayTime(backgroundAnimPlayTime);
-
-
-                    progressColorAnimator = createProgressColorAnimator();
-                    progressColorAnimator.start();
-                    progressColorAnimator.setCurrentPlayTime(progressAnimPlayTime);
+                    backgroundColorAnimator = resumeColorAnimator(createBackgroundColorAnimator(), backgroundAnimPlayTime);
+                    progressColorAnimator = resumeColorAnimator(createProgressColorAnimator(), progressAnimPlayTime);
 
                 }
 
@@ -585,11 +563,8 @@
 
                     // The play time is saved before cancelling so the next segment can continue
                     // from it; during the gap between segments the colors hold still.
-                    backgroundAnimPlayTime = backgroundColorAnimator.getCurrentPlayTime();
-                    backgroundColorAnimator.cancel();
-
-                    progressAnimPlayTime = progressColorAnimator.getCurrentPlayTime();
-                    progressColorAnimator.cancel();
+                    backgroundAnimPlayTime = pauseColorAnimator(backgroundColorAnimator);
+                    progressAnimPlayTime = pauseColorAnimator(progressColorAnimator);
                 }
             });
 
@@ -617,14 +592,47 @@
     }
 
     /**
-     * Builds a three-color ARGB blend for the circle background whose duration is the summed sweep
-     * time, segmentCount * segmentDuration, e.g. 4 * 350 = 1400 ms; animateSegments drives it
-     * piece by piece through setCurrentPlayTime.
+     * Builds the three-color blend for the circle background; see createColorAnimator.
      */
     private ValueAnimator createBackgroundColorAnimator() {
-        int color1 = ContextCompat.getColor(this, R.color.boost_rocket_animation_loading_percentage_background_color_1);
-        int color2 = ContextCompat.getColor(this, R.color.boost_rocket_animation_loading_percentage_background_color_2);
-        int color3 = ContextCompat.getColor(this, R.color.boost_rocket_animation_loading_percentage_background_color_3);
+        return createColorAnimator(
+                R.color.boost_rocket_animation_loading_percentage_background_color_1,
+                R.color.boost_rocket_animation_loading_percentage_background_color_2,
+                R.color.boost_rocket_animation_loading_percentage_background_color_3,
+                new ColorTarget() {
+                    @Override
+                    public void apply(int color) {
+                        circleBackground.setBackgroundColor(color);
+                    }
+                });
+    }
+
+    /**
+     * Builds the three-color blend that tints the progress ring through setSolidColor; see
+     * createColorAnimator.
+     */
+    private ValueAnimator createProgressColorAnimator() {
+        return createColorAnimator(
+                R.color.boost_rocket_animation_circle_progress_color_1,
+                R.color.boost_rocket_animation_circle_progress_color_2,
+                R.color.boost_rocket_animation_circle_progress_color_3,
+                new ColorTarget() {
+                    @Override
+                    public void apply(int color) {
+                        circleProgressView.setSolidColor(color);
+                    }
+                });
+    }
+
+    /**
+     * Builds a three-color ARGB blend whose duration is the summed sweep time,
+     * segmentCount * segmentDuration, e.g. 4 * 350 = 1400 ms, and hands each color to target while
+     * the activity is alive; animateSegments drives it piece by piece through setCurrentPlayTime.
+     */
+    private ValueAnimator createColorAnimator(int colorRes1, int colorRes2, int colorRes3, final ColorTarget target) {
+        int color1 = ContextCompat.getColor(this, colorRes1);
+        int color2 = ContextCompat.getColor(this, colorRes2);
+        int color3 = ContextCompat.getColor(this, colorRes3);
         ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),
                 color1, color2, color3);
         colorAnimator.setDuration((segmentCount * segmentDuration));
@@ -636,7 +644,7 @@
                     return;
 
                 int color = (int) animator.getAnimatedValue();
-                circleBackground.setBackgroundColor(color);
+                target.apply(color);
             }
         });
 
@@ -644,55 +652,63 @@
     }
 
     /**
-     * Same scheme as createBackgroundColorAnimator, but tints the progress ring through
-     * setSolidColor.
-     */
-    private ValueAnimator createProgressColorAnimator() {
-        int color1 = ContextCompat.getColor(this, R.color.boost_rocket_animation_circle_progress_color_1);
-        int color2 = ContextCompat.getColor(this, R.color.boost_rocket_animation_circle_progress_color_2);
-        int color3 = ContextCompat.getColor(this, R.color.boost_rocket_animation_circle_progress_color_3);
-        ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),
-                color1, color2, color3);
-        colorAnimator.setDuration((segmentCount * segmentDuration));
-        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * Starts the animator and jumps it to playTime, so a freshly created color animator resumes
+     * where the previous segment left it.
+     */
+    private ValueAnimator resumeColorAnimator(ValueAnimator animator, long playTime) {
+        animator.start();
+        animator.setCurrentPlayTime(playTime);
+        return animator;
+    }
+
+    /**
+     * Cancels the animator and returns the play time it had reached just before.
+     */
+    private long pauseColorAnimator(ValueAnimator animator) {
+        long playTime = animator.getCurrentPlayTime();
+        animator.cancel();
+        return playTime;
+    }
+
+
+    /**
+     * Fades progressLayout towards startAlpha over fadeDuration, with no start delay; nothing is
+     * chained after it.
+     */
+    private void fadeOutProgressLayout() {
+        fadeProgressLayout(startAlpha, 0, null);
+    }
+
+    /**
+     * The alpha at call time is captured once and remapped, with targetAlpha, from each 0..1000
+     * progress value; the result becomes the layout alpha. The fade waits startDelay, then runs
+     * for fadeDuration, and endListener, when not null, is told when it ends.
+     */
+    private void fadeProgressLayout(final float targetAlpha, long startDelay, AnimatorListenerAdapter endListener) {
+
+        final float currentAlpha = progressLayout.getAlpha();
+
+        ValueAnimator fadeTrackValue = ValueAnimator.ofInt(initialProgress, maxProgressValue);
+        fadeTrackValue.setStartDelay(startDelay);
+        fadeTrackValue.setDuration(fadeDuration);
+        fadeTrackValue.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
+            public void onAnimationUpdate(ValueAnimator animation) {
 
                 if (!AppUtils.isActivityAlive(BoostActivity.this))
                     return;
 
-                int color = (int) animator.getAnimatedValue();
-                circleProgressView.setSolidColor(color);
-            }
-        });
-
-        return colorAnimator;
-    }
-
-
-    /**
-     * Passes the alpha at call time and startAlpha to MathUtils.remap for each 0..1000 progress
-     * value over fadeDuration, with no start delay; nothing is chained after it.
-     */
-    private void fadeOutProgressLayout() {
-
-        final float currentAlpha = progressLayout.getAlpha();
-
-        ValueAnimator fadeInTrackValue = ValueAnimator.ofInt(initialProgress, maxProgressValue);
-        fadeInTrackValue.setDuration(fadeDuration);
-        fadeInTrackValue.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (!AppUtils.isActivityAlive(BoostActivity.this))
-                    return;
-
                 int progress = (int) animation.getAnimatedValue();
-                float alpha = MathUtils.remap(progress, currentAlpha, startAlpha, startAlpha, maxProgressValue);
+                float alpha = MathUtils.remap(progress, currentAlpha, targetAlpha, initialProgress, maxProgressValue);
                 progressLayout.setAlpha(alpha);
             }
         });
 
-        fadeInTrackValue.start();
+        if (endListener != null) {
+            fadeTrackValue.addListener(endListener);
+        }
+
+        fadeTrackValue.start();
     }
 
 
